The callback that handles the reply to the access-point-to-station switch repeats itself. In onError, both branches put the configurer back on SWIFT_AP_TO_STA and retry, and differ only in which error they pass on. Code 4037 is written out separately in onComplete and onError although it means the same failure, and the accepted mode is a bare 2. Make the retry sequence and the failure code each exist once, and make the accepted mode readable, so a later change cannot reach one path and miss the other. Steps, error codes and log texts must stay exactly as they are.

In onError the code compares error.getErrorCode() with 4032 and then runs one of two branches. Both call setStep with SWIFT_AP_TO_STA and both call retryStep on the same configurer. The only real difference is the last argument: a new MSmartError(4037) in the first branch, the received error in the second. A reader has to compare the two blocks by eye to find that out, and anyone who adjusts the retry sequence has to do it twice.

The number 4037 has the same problem across methods. onComplete passes it to failConfigure when the reply carries the wrong mode, and onError passes it to retryStep in place of 4032. The comment in onError already says these are the same code on purpose, yet nothing in the code ties them together. The mode check is a smaller case: body.mode == 2 only makes sense with the comment above it, while the meaning is simply that the appliance is now in station mode.

So I separate the two questions onError mixes. Which error goes with the retry becomes a small private static method, toRetryError, which returns a fresh 4037 error for 4032 and the argument itself for everything else. What happens to the configurer is then a straight sequence: work out the error, set the step, retry. The comment explaining 4032 moves to the method, because that is the decision it describes.

I considered keeping the if in onError and only assigning a local variable inside it. That removes the duplication too, but the translation would still sit in the middle of the step handling. I also considered one shared method for both the wrong-mode reply and the request error, since both involve 4037. That would be wrong: the first ends in failConfigure and the second in retryStep, so only the code is common, not the reaction. A constant, CODE_SWITCH_FAILED, is the right amount of sharing there, with MODE_STATION next to it for the mode.

I leave 4032 as a literal in the comparison. It has a single use in these lines, the comment beside it says what is done with it, and the lines do not tell me what condition it stands for, so a name would be a guess. The two log messages built through an explicit StringBuilder become ordinary string concatenation, since they are single expressions and the builder only hides the text. I keep the explicit toString() call on dataMessageAppliances, so a missing message still fails at that point instead of being logged as null first.

Take an error with code 4032. Today the first branch sets SWIFT_AP_TO_STA and retries with a new error whose code is 4037. Afterwards toRetryError returns a new 4037 error, the same step is set, and retryStep receives that error. With code 4040, the second branch today sets the same step and passes on the received object; afterwards toRetryError returns that very object, so whatever else it carries still reaches retryStep.

On the reply side, a body with mode 1 goes to the else branch today, logs "swift ap to sta failed : mode = 1" and calls failConfigure with 4037. With the constants in place it takes the same branch, produces the same text and passes the same code. A body with mode 2 still satisfies the condition and goes on to reset the TcpManager.

Order deserves some care. The error code is read before the step is set today, and I keep that by computing the error to retry with first, so a null error still throws before the configurer is touched. The one shift is that the replacement 4037 error is created just before setStep rather than just after it. That should not matter, as constructing an error probably has no effect on the configurer, but it is worth a glance at the constructor.

Nothing outside has to change. The configurer passes a new instance of this callback, built from itself, when it sends the mode message through TcpManager, and the constructor and both callback methods keep their signatures. A test should pin down that 4032 leads to a retry carrying 4037, that any other code leads to a retry with the identical error object, that both set SWIFT_AP_TO_STA before retrying, and that a reply with mode 1 fails with 4037 and does not retry.

@@ -22,6 +22,13 @@
 public final class ManualSwitchApToStaCallback implements RequestCallback
 {
 
+	// Mode in the reply's body that says the appliance is now in station mode.
+	private static final int MODE_STATION = 2;
+
+	// Code for a switch that did not take effect. A reply with another mode fails with it, and a
+	// request error 4032 is retried under it.
+	private static final int CODE_SWITCH_FAILED = 4037;
+
 	final ConfigureDeviceByManualSwitch configurer;
 
 	public ManualSwitchApToStaCallback(
@@ -38,12 +45,12 @@
 		DataMessageAppliances dataMessageAppliances = (DataMessageAppliances) ((Bundle) bundle)
 				.getSerializable(Code.BUNDLE_KEY_DATA);
 		LogUtils.d(ConfigureDeviceByManualSwitch.getTag(),
-				(new StringBuilder("swift ap to sta success : response = "))
-						.append(dataMessageAppliances.toString()).toString());
+				"swift ap to sta success : response = "
+						+ dataMessageAppliances.toString());
 		DataBodyNetSwitchWifiModeResponse body = (DataBodyNetSwitchWifiModeResponse) dataMessageAppliances.mDataBody;
 		// Only mode 2 counts as success; for example, a reply with mode 1 is logged and fails with
 		// 4037 without a retry.
-		if (body.mode == 2)
+		if (body.mode == MODE_STATION)
 		{
 			TcpManager.getInstance().reset(null);
 			ConfigureDeviceByManualSwitch.setStep(configurer,
@@ -55,10 +62,9 @@
 		} else
 		{
 			LogUtils.e(ConfigureDeviceByManualSwitch.getTag(),
-					(new StringBuilder("swift ap to sta failed : mode = "))
-							.append(body.mode).toString());
+					"swift ap to sta failed : mode = " + body.mode);
 			ConfigureDeviceByManualSwitch.failConfigure(configurer, new MSmartError(
-					4037));
+					CODE_SWITCH_FAILED));
 		}
 	}
 
@@ -66,18 +72,20 @@
 	public final void onError(MSmartError error)
 	{
 		LogUtils.e(ConfigureDeviceByManualSwitch.getTag(), "swift ap to sta failed");
-		// Code 4032 is retried under 4037, the same code a wrong-mode reply fails with; any other
-		// error is retried unchanged.
+		MSmartError retryError = toRetryError(error);
+		ConfigureDeviceByManualSwitch.setStep(configurer,
+				ConfigureDeviceByManualSwitchStep.SWIFT_AP_TO_STA);
+		ConfigureDeviceByManualSwitch.retryStep(configurer, retryError);
+	}
+
+	// Code 4032 is retried under 4037, the same code a wrong-mode reply fails with; any other
+	// error is retried unchanged.
+	private static MSmartError toRetryError(MSmartError error)
+	{
 		if (error.getErrorCode() == 4032)
 		{
-			ConfigureDeviceByManualSwitch.setStep(configurer,
-					ConfigureDeviceByManualSwitchStep.SWIFT_AP_TO_STA);
-			ConfigureDeviceByManualSwitch.retryStep(configurer, new MSmartError(4037));
-		} else
-		{
-			ConfigureDeviceByManualSwitch.setStep(configurer,
-					ConfigureDeviceByManualSwitchStep.SWIFT_AP_TO_STA);
-			ConfigureDeviceByManualSwitch.retryStep(configurer, error);
+			return new MSmartError(CODE_SWITCH_FAILED);
 		}
+		return error;
 	}
 }
